When the car screen's view is rebuilt, for example after a rotation or on returning from a screen opened on top of it, both tab strips jump back to their first tab. Someone comparing the second engine, or reading a later asset tab, has to find and tap it again. The screen should come back with the same engine tab and the same asset tab selected, and that tab should be in view if its strip scrolls. A first opening should look as it does today, and a remembered engine tab that no longer exists should leave the first one selected.

The fragment has two TabLayouts whose selection belongs to the user, engineTabs and assets_tab, and nothing in the fragment remembers either one. For the asset strip the reset is explicit: initAssetsTab ends with getTabAt(0)?.select(). For the engine strip it is implicit: setCarData ends with a bare engineTabs.tabCount, which reads a number and discards it, so the selection stays on whatever TabLayout picks by itself, which is the first tab added.

The platform does not fill this gap. TabLayout inherits state saving from HorizontalScrollView, and that covers the scroll offset but not the selected tab. The tabs are also created in code, so a newly inflated strip has no tabs to which a selection could be restored. The fragment fills the strips, so it is the right owner for the two positions.

There are two ways to lose the view, and they need different storage. On a rotation or after process death a new fragment instance is created, and only the saved instance state carries over. When another destination covers this one, the instance probably survives while its view is destroyed, and no saved state is involved in coming back. I therefore keep the positions in two fields, selectedEngineTab and selectedAssetsTab, and copy them to and from the Bundle. The fields serve the second case and the Bundle serves the first.

I read the Bundle in onCreate and not in onViewCreated. onCreate runs once per instance, so an old Bundle cannot overwrite a newer choice when the same instance builds its view a second time. In onSaveInstanceState I write the fields and do not query the TabLayouts. The fragment can be asked to save while its view is already gone, and at that moment the synthetic accessors would have no view to return.

The fields have to follow the user's taps, so selection listeners update them. The asset strip already has a listener that bolds the selected tab, and its onTabSelected is the natural place to record the position as well. The engine strip gets its own listener in initEngineTabs, called from onViewCreated. I do not attach it in setCarData, because each delivery of the data to the same view would then add one more listener.

The main trap is TabLayout's automatic selection. The existing comment on initAssetsTab explains that the first addTab already fires onTabSelected, because the listener is attached before any tab exists. With recording in that callback, the first addTab stores 0 over the remembered position. So both initAssetsTab and setCarData copy the field into a local, restoredTab, before they add anything, and they use that local at the end. Reading the field at the end would always give 0 on a new strip.

Take an asset strip where the user had selected position 2. Under the present lines the rebuilt strip selects position 0 on the first addTab, then selects 0 again, and the user is back at the start. Under the new lines restoredTab is 2, the first addTab sets selectedAssetsTab to 0, and the final call selects position 2. The listener then stores 2 again, puts tab 0 back to the normal typeface and bolds tab 2.

For the engine strip I use the example in the comment on setCarData: three versions, two of them with engine handbooks, give two tabs. If the user had chosen position 1, the present code comes back with position 0 selected. The new code selects position 1 once both tabs are in place. If the reloaded model yields only one tab, getTabAt(1) returns null, the helper returns, and the automatic selection of position 0 stands, which the field already records.

I store a position and not an engine title. Two versions might share a handbook title, so a title could match more than one tab, while a position always identifies one. The cost is that if the list of versions changes between saving and restoring, the position may point at a different engine. I accept that for a convenience feature, because the result is still a valid tab that the user can change with one tap.

Selecting the tab is not quite enough if a strip scrolls. During onViewCreated the strip has not been laid out, so TabLayout has no tab widths from which to compute a scroll offset, and a restored tab far to the right could be selected but off screen. The same applies to engine tabs that have just been added. selectRestoredTab therefore posts a setScrollPosition call, which runs after the pending layout. It reads selectedTabPosition inside the posted block, so a tap made in between is not undone.

The helper does nothing when the requested tab is already selected, and this keeps the first opening as it is. Both fields start at 0, the first tab is selected automatically, and selectRestoredTab returns early for both strips. The old explicit select() on tab 0 reached only the empty onTabReselected, so dropping that redundant reselection changes nothing the user sees. The same check makes a repeated setCarData harmless to the selection, since the remembered tab is then the current one.

The data may arrive well after the view exists, because the presenter delivers it through setCarData. Until the engine tabs are added, the engine listener does not fire and selectedEngineTab keeps the restored value. If the device is rotated again before the data arrives, onSaveInstanceState writes that same value, so the choice survives two quick rotations. A car with no engine tabs also leaves the field alone.

The change stays compatible with the rest of the program. CAR_MODEL keeps its name and value, which matters because a catalogue test sets that Koin property before showing the fragment. The fragment is still created through its no-argument constructor, as SpecialCarDetail does. The two state keys and the two fields are private. The comment on initAssetsTab does become wrong, since its final selection is no longer always tab 0, so I rewrite it, and I extend the one on setCarData.

A test should select asset position 2 and engine position 1, recreate the fragment, and check that selectedTabPosition reports 2 and 1 once the car data has been delivered again. A second test should destroy and rebuild only the view on the same instance, because that path never touches the Bundle. I would also pin the fallback, where a remembered engine position of 1 meets a model with a single engine tab and position 0 must be selected. Finally, a fresh start should select position 0 in both strips.

@@ -56,6 +56,12 @@
          * Property key read from the Koin context in providePresenter.
          */
         const val CAR_MODEL = "car_model"
+
+        /**
+         * Instance state keys for the positions of the selected engine and asset tabs.
+         */
+        private const val STATE_ENGINE_TAB = "state_engine_tab"
+        private const val STATE_ASSETS_TAB = "state_assets_tab"
     }
 
     /**
@@ -95,8 +101,37 @@
         CarFeaturesAdapter()
     }
 
+    /**
+     * Positions of the tabs the user selected last. They outlive the view, so a rebuilt view can
+     * select the same tabs again; the instance state carries them over to a new fragment instance.
+     */
+    private var selectedEngineTab = 0
+    private var selectedAssetsTab = 0
+
+    /**
+     * The positions are read here and not in onViewCreated, so the saved state is applied once per
+     * instance and never replaces a newer choice when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedEngineTab = it.getInt(STATE_ENGINE_TAB, 0)
+            selectedAssetsTab = it.getInt(STATE_ASSETS_TAB, 0)
+        }
+    }
+
+    /**
+     * Writes the fields and does not ask the tab layouts, because the view may already be gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ENGINE_TAB, selectedEngineTab)
+        outState.putInt(STATE_ASSETS_TAB, selectedAssetsTab)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        initEngineTabs()
         galleryImagesAdapter = CarImagesAdapter(this)
         mViewPager.adapter = galleryImagesAdapter
         // The mediator keeps the indicator tabs in step with the pager pages; the empty configure
@@ -120,11 +155,30 @@
     }
 
     /**
-     * The style listener is attached before any tab exists, so the first addTab, which TabLayout
-     * selects automatically, already fires onTabSelected and bolds that tab; the later select() on
-     * tab 0 then reaches only the empty onTabReselected.
+     * Records the selected engine tab; the tabs themselves are added later by setCarData.
+     */
+    private fun initEngineTabs() {
+        engineTabs.addOnTabSelectedListener(object :
+            TabLayout.OnTabSelectedListener {
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                tab?.let { selectedEngineTab = it.position }
+            }
+        })
+    }
+
+    /**
+     * The listener is attached before any tab exists, so the first addTab, which TabLayout selects
+     * automatically, already fires onTabSelected, bolds that tab and records position 0. The
+     * remembered position is therefore copied first and selected once all tabs are added.
      */
     private fun initAssetsTab() {
+        val restoredTab = selectedAssetsTab
         assets_tab.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -135,7 +189,10 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.let { setStyleForTab(it, Typeface.BOLD) }
+                tab?.let {
+                    selectedAssetsTab = it.position
+                    setStyleForTab(it, Typeface.BOLD)
+                }
             }
         })
 
@@ -171,7 +228,7 @@
                     text = "Технологии"
                 }
             )
-            getTabAt(0)?.select()
+            selectRestoredTab(this, restoredTab)
         }
     }
 
@@ -265,9 +322,12 @@
     /**
      * Adds one engine tab for each version whose engine has a handbook and tags the tab with that
      * version. Versions with no engine or handbook get no tab; for example, three versions of
-     * which two have engine handbooks give two tabs.
+     * which two have engine handbooks give two tabs. Afterwards the engine tab remembered from the
+     * previous view is selected again; its position is copied first, because adding the first tab
+     * selects it and overwrites selectedEngineTab.
      */
     override fun setCarData(car: CarModel) {
+        val restoredTab = selectedEngineTab
         mTitle.text = car.title
 
         for (itemCarVersion in car.carVersions){
@@ -281,7 +341,22 @@
                 }
             }
         }
-        engineTabs.tabCount
+        selectRestoredTab(engineTabs, restoredTab)
+    }
+
+    /**
+     * Selects the tab at position unless it is selected already. If there is no such tab, the
+     * selection stays on the tab that TabLayout picked itself. Scrolling is posted, because the
+     * tabs have no widths to scroll by until they have been laid out.
+     */
+    private fun selectRestoredTab(tabs: TabLayout, position: Int) {
+        val tab = tabs.getTabAt(position) ?: return
+        if (tab.isSelected) return
+        tab.select()
+        tabs.post {
+            // Read the position here, so that a tap made in the meantime is not undone.
+            tabs.setScrollPosition(tabs.selectedTabPosition, 0f, true)
+        }
     }
 
     override fun setCarAssets(assets: List<CarAsset>) {
